Facebook login keeps stale sessions around. When the game asks to connect while a session is already open, a brand-new session is built and opened, and the old open one is never closed. When the current session closes (a cancelled or failed login, or a session that ends), it stays current and, if it was open before, stays the active session. Repeated connects should reuse an open login, and closed sessions should be let go.

Today connectToFB unconditionally builds a new Session, attaches sessionStatusCallback, and calls openForPublish with request code 64206. The previous currentSession is simply overwritten. If that previous session is open, it stays open and keeps sessionStatusCallback attached. Its later callbacks are dropped only because onSessionStateChange compares against currentSession. Meanwhile Session.getActiveSession() still points at it until the new one opens. On the other side, onSessionStateChange has an empty branch for state.isClosed(). A closed session therefore remains currentSession, and onActivityResult keeps forwarding every unrelated result that billing does not consume to it. A session that was opened and later closed also stays registered as the active session, where the share code probably still picks it up.

I handle both ends of the session's life. In connectToFB, if currentSession is already opened, there is nothing to log in again, so I call HandlerPlatformShare.getInstance().onFBLogin() directly and return. That is the same notification an opening session would eventually produce. If a non-open session is still held, which can only be one that has not reached a closed callback yet, I remove sessionStatusCallback from it before closing it. That way its close cannot post a late state change. Only then is the fresh session built. In the closed branch of onSessionStateChange, I clear Session's active session if it is this one, and I set currentSession to null. The next connectToFB then starts cleanly, and onActivityResult stops feeding a dead session because of its existing null check. I prefer this over merely closing the old session inside connectToFB. Closing an open session there would throw away a valid login and force the user through the web dialog again for no reason.

Some cases need care. The closed callback for a session that connectToFB is replacing never arrives, because its callback is removed before close(). So it cannot null out the new currentSession. Callbacks from older sessions still fail the session == currentSession check as before. Session.setActiveSession(null) is only issued when the closing session really is the active one, so an unrelated active session is left alone. Three comments become false and get corrected: the field comment says the session is replaced on each call, the connectToFB comment says each call builds a fresh Session, and the javadoc says a closed state does nothing.

For example, take a successful login followed by a second connectToFB. Today a second Session is built and a second open request with code 64206 starts, while the first stays open. With the new lines, currentSession.isOpened() is true, so onFBLogin fires at once and no new session exists. Or take a cancelled web login ending in a closed state, followed by onActivityResult(1002, RESULT_OK, null). Today the closed session still receives that result. Now currentSession is null, so only billing, the base class and the account switch see it.

A test should connect, drive the session to opened, and call connectToFB again. It should check that onFBLogin is reported twice and that no second session is created. A closed session should leave Session.getActiveSession() null. Later onActivityResult calls, such as code 1002 and REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, should still behave as they do now.

@@ -43,8 +43,8 @@
 	private static MagicCardDeluxe m_self = null;
 	
 	/**
-	 * Replaced on each connectToFB call and null before the first one, so onActivityResult skips
-	 * it until then.
+	 * Null before the first connectToFB call and again once the current session closes, so
+	 * onActivityResult skips it then. While it is open, connectToFB keeps it instead of replacing it.
 	 */
 	private Session currentSession;
 	private Session.StatusCallback sessionStatusCallback;
@@ -285,10 +285,24 @@
 	//Facebook
 	public void connectToFB()
 	{
+		// An open session is reused, so a second call reports the login again instead of opening
+		// another session and leaving the first one open behind it.
+		if (currentSession != null && currentSession.isOpened())
+		{
+			HandlerPlatformShare.getInstance().onFBLogin();
+			return;
+		}
+		// A session that has not opened is detached before it is closed, so it cannot report a
+		// late state change once the fresh session below has replaced it.
+		if (currentSession != null)
+		{
+			currentSession.removeCallback(sessionStatusCallback);
+			currentSession.close();
+		}
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("publish_stream");
-		// Each call builds a fresh Session and makes it current, so onSessionStateChange drops
-		// callbacks from earlier sessions.
+		// Each call that gets here builds a fresh Session and makes it current, so
+		// onSessionStateChange drops callbacks from earlier sessions.
 		currentSession = new Session.Builder(this).build();
 		currentSession.addCallback(sessionStatusCallback);
 		Session.OpenRequest openRequest = new Session.OpenRequest(this);
@@ -303,7 +317,8 @@
 	
 	/**
 	 * Acts only for the current session. An opened state makes it the active session and tells
-	 * HandlerPlatformShare that login succeeded; a closed state does nothing.
+	 * HandlerPlatformShare that login succeeded; a closed state stops it being the current session
+	 * and, if it is the active session, clears that too.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (session == currentSession) {
@@ -312,7 +327,13 @@
 				HandlerPlatformShare.getInstance().onFBLogin();
 			} else if (state.isClosed()) 
 			{
-				
+				// A failed, cancelled or ended login must not stay active or keep receiving
+				// activity results; the next connectToFB then starts a fresh login.
+				if (Session.getActiveSession() == session)
+				{
+					Session.setActiveSession(null);
+				}
+				currentSession = null;
 			}
 		}
 	}
